Foxshade Ambush can fail silently, and from the outside nobody can tell why. A hit may not spawn a biter because the target is an ally, because the target stands over a drop, or because every spot around it is too steep or blocked. In all these cases the effect quietly stays. If the level refuses the new biter, the effect has already been used up and nothing appears.

We want the ambush handler to say why each attempt did or did not produce a biter. The messages should sit at quiet log levels so normal play is not flooded. A refused spawn, which loses the effect, should stand out.

The damage handler has a long chain of early returns. It needs a living attacker, the ambush effect, a server level, and damage that was not dealt by a biter. The target must pass the faction gate and a spawn spot must be found. Only then is the effect removed and a biter summoned. Every one of those returns is silent.

Some of them keep the effect on purpose, such as the failed spawn search marked "leave the effect intact — try again next swing". So when a player asks why the ambush "never fires", there is no trail to follow. The same is true when the effect hangs around after several hits.

The most opaque part is findSpawnPos. It first probes under the target with GROUND_PROBE_DEPTH. It then walks SPAWN_ANGLE_SAMPLES angles at SPAWN_DISTANCE. Each candidate can be rejected in three different ways: no ground within the deeper probe, a ground height more than SPAWN_Y_TOLERANCE from the target's footing, or a bounding box that collides. The method collapses all of that into a single null.

Take a target on a narrow ledge with a wall on one side and a cliff on the other. Today every sample may fail for a different reason, and the caller only learns "no spot". A maintainer tuning SPAWN_DISTANCE or the tolerance has nothing to tune against.

The second real gap is in summonFoxshadeBiter. It calls level.addFreshEntity(fox) and ignores the boolean result. By then onDamage has already called attacker.removeEffect. If the level refuses the entity, the player loses the effect and gets no biter, with no trace at all. That is the one outcome here that is a genuine loss rather than a deliberate retry, so it deserves a warning rather than a debug line.

I will give the class an SLF4J logger obtained through LogUtils.getLogger(). That is the logging stack the game and the mod loader already ship, so no new dependency is needed. The only file-level changes are the two imports and a static LOGGER field.

The levels matter, because this handler runs on every damage event in the game. The checks for a living attacker and for the presence of the effect stay unlogged. They reject almost every event, and logging them would drown everything else. The same goes for the client-level check.

From the recursion guard onward, we already know the attacker carries the ambush effect, so the volume is bounded by how often a player uses the spell. The biter-recursion skip gets a trace line, since it fires on biter bites made while the attacker still carries the effect and is rarely interesting. The faction-gate rejection gets a debug line naming target and attacker and stating that the effect is kept. The failed spawn search gets a debug line in onDamage saying the effect is kept for the next hit. On success, before summoning, a debug line records attacker, target, amplifier, the computed bite damage and the spawn position.

Logging the amplifier next to the damage is deliberate. The formula is Math.max(1f, ambush.getAmplifier() * FoxshadeAmbushSpell.BITE_DAMAGE_MULTIPLIER). At amplifier 0 the product is 0, so the floor kicks in and the bite deals exactly 1. Seeing "amplifier 0, bite damage 1.0" in the log makes that floor visible when someone wonders why a low-level cast bites so weakly.

Inside findSpawnPos, the initial probe failure under the target gets a debug line. It names the target, GROUND_PROBE_DEPTH and the block position the probe started from. Consider a target standing on a pillar over a six-block drop: probeGroundY checks the start block and four below it, finds only air, and returns null. Today that produces nothing. With the change it produces one debug line saying no ground was found within 4 blocks below that position.

For the per-sample loop I will keep three local counters, one per rejection reason. Each rejected sample also gets a trace line: the sample index and coordinates for missing ground, the two ground heights for too steep, and the AABB for obstruction. An accepted sample logs its index and position at trace. When all samples fail, one debug summary reports SPAWN_ANGLE_SAMPLES and the three counts.

Suppose on the ledge three samples find no ground, two are too steep and three are obstructed. The summary then reads "all 8 samples ... rejected (no ground: 3, too steep: 2, obstructed: 3)". That is exactly the breakdown a maintainer needs, without enabling trace.

I considered logging the summary from onDamage instead. But only findSpawnPos knows the reasons, and returning a richer result type just for diagnostics would change a private method's contract for no behavioural gain. The counters stay local and the method still returns the same Vec3 or null. The onDamage debug line remains because it states the consequence, that the effect is kept, which findSpawnPos does not know.

In summonFoxshadeBiter, the addFreshEntity call moves into an if. It is still called exactly once, with the same entity, after the same moveTo and setup. When it returns false, a warning names the caster and spawn position and says the effect has already been consumed, and the method returns. There is nothing after the call in that method today, so the early return changes no behaviour. On success a debug line records the biter, caster and target. The class Javadoc also gets a sentence describing where these messages go, so the levels are documented next to the behaviour they explain.

Nothing observable to gameplay changes. The same checks run in the same order, the effect is removed at the same point, and the same damage is passed. The parameterized SLF4J calls avoid string building when the level is disabled. The only extra cost on the hot path is a few integer increments and boxed arguments in the rejection branches, and those only run for attackers already carrying the effect.

A test could attach a log capture at debug level and check a few things. A target over an open drop should produce the no-ground message and leave the effect in place. A fully enclosed target should produce the summary with all samples counted as too steep and the counts summing to SPAWN_ANGLE_SAMPLES. A stubbed level whose addFreshEntity returns false should produce exactly one warning while the effect is gone.

@@ -1,6 +1,9 @@
 package net.soldavan.winefoxsspellbooks.event;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.soldavan.winefoxsspellbooks.entity.summon.FoxshadeBiterEntity;
 import net.soldavan.winefoxsspellbooks.magic.WinefoxHexHelper;
@@ -23,9 +26,14 @@
  * When an entity affected by {@link net.soldavan.winefoxsspellbooks.registry.WsbEffects#FOXSHADE_AMBUSH}
  * damages another entity, we summon a Foxshade Biter near the target and remove
  * the effect.
+ *
+ * <p>Every reason for not spawning is logged at debug (summaries) or trace (per-sample
+ * detail); a biter the level refuses to add after the effect is consumed is logged as a warning.
  */
 @EventBusSubscriber(modid = "winefoxs_spellbooks")
 public class FoxshadeAmbushHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Distance from target where the biter spawns, in blocks. */
     private static final double SPAWN_DISTANCE = 5.0;
@@ -55,16 +63,20 @@
         }
         // Recursion guard: skip if our own biter dealt this damage.
         if (event.getSource().getDirectEntity() instanceof FoxshadeBiterEntity) {
+            LOGGER.trace("Foxshade ambush: ignoring damage dealt by a biter to {}", target);
             return;
         }
         // Faction gate: only react when the target is a valid aim target for the attacker.
         if (!WinefoxHexHelper.isAimTarget(target, attacker)) {
+            LOGGER.debug("Foxshade ambush: {} is not an aim target for {}; effect kept", target, attacker);
             return;
         }
         // Ground-validation: probe a few candidate spawn points around the target;
         // give up if we can't find one that's reasonably flat and clear of collisions.
         Vec3 spawnPos = findSpawnPos(level, target, attacker.getRandom());
         if (spawnPos == null) {
+            LOGGER.debug("Foxshade ambush: no spawn spot found near {} for {}; effect kept for the next hit",
+                    target, attacker);
             return; // leave the effect intact — try again next swing.
         }
         // The effect is removed only once a spawn spot is found, so a failed search costs nothing
@@ -72,6 +84,8 @@
         attacker.removeEffect(WsbEffects.FOXSHADE_AMBUSH);
         // Bite damage follows the amplifier, with a floor of 1.
         float biteDamage = Math.max(1f, ambush.getAmplifier() * FoxshadeAmbushSpell.BITE_DAMAGE_MULTIPLIER);
+        LOGGER.debug("Foxshade ambush: {} triggered on {} (amplifier {}, bite damage {}) at {}",
+                attacker, target, ambush.getAmplifier(), biteDamage, spawnPos);
         summonFoxshadeBiter(level, attacker, target, biteDamage, spawnPos);
     }
 
@@ -87,6 +101,8 @@
         // If the target stands over a drop deeper than the probe, no spawn is attempted at all.
         Integer targetGroundY = probeGroundY(level, target.blockPosition(), GROUND_PROBE_DEPTH);
         if (targetGroundY == null) {
+            LOGGER.debug("Foxshade ambush: target {} has no ground within {} blocks below {}; skipping",
+                    target, GROUND_PROBE_DEPTH, target.blockPosition());
             return null;
         }
         float width = FoxshadeBiterEntity.TYPE.getWidth();
@@ -94,6 +110,10 @@
         // A random starting angle keeps repeated ambushes from always picking the same side of the
         // target.
         double angleOffset = rng.nextDouble() * Math.PI * 2.0;
+        // Rejection counters, reported in a single summary if every sample fails.
+        int noGround = 0;
+        int tooSteep = 0;
+        int obstructed = 0;
         for (int i = 0; i < SPAWN_ANGLE_SAMPLES; i++) {
             // Eight evenly spaced angles, 45 degrees apart, starting from the random offset.
             double angle = angleOffset + (Math.PI * 2.0 * i / SPAWN_ANGLE_SAMPLES);
@@ -107,10 +127,15 @@
             // roughly 3 up to 3 down.
             Integer groundY = probeGroundY(level, probeFrom, GROUND_PROBE_DEPTH + 2);
             if (groundY == null) {
+                noGround++;
+                LOGGER.trace("Foxshade ambush: sample {} at ({}, {}) has no ground below {}", i, x, z, probeFrom);
                 continue;
             }
             // Rejects candidates more than 3 blocks above or below the target's footing.
             if (Math.abs(groundY - targetGroundY) > SPAWN_Y_TOLERANCE) {
+                tooSteep++;
+                LOGGER.trace("Foxshade ambush: sample {} ground y {} is too far from target ground y {}",
+                        i, groundY, targetGroundY);
                 continue; // climbing too steep relative to the target
             }
             // groundY is one block above solid, so the entity stands at y = groundY.
@@ -118,9 +143,14 @@
             AABB box = new AABB(x - width * 0.5, groundY, z - width * 0.5,
                     x + width * 0.5, groundY + height, z + width * 0.5);
             if (level.noCollision(box)) {
+                LOGGER.trace("Foxshade ambush: sample {} accepted at ({}, {}, {})", i, x, groundY, z);
                 return new Vec3(x, groundY, z);
             }
+            obstructed++;
+            LOGGER.trace("Foxshade ambush: sample {} box {} is obstructed", i, box);
         }
+        LOGGER.debug("Foxshade ambush: all {} samples around {} rejected (no ground: {}, too steep: {}, obstructed: {})",
+                SPAWN_ANGLE_SAMPLES, target, noGround, tooSteep, obstructed);
         return null;
     }
 
@@ -152,6 +182,12 @@
         fox.moveTo(spawnPos.x, spawnPos.y, spawnPos.z, yaw, 0f);
         // Caster, target and damage are set before the entity is added to the level.
         fox.setup(caster, target, damage);
-        level.addFreshEntity(fox);
+        if (!level.addFreshEntity(fox)) {
+            // The caller has already removed the ambush effect, so this outcome loses it.
+            LOGGER.warn("Foxshade ambush: level refused to add biter for {} at {}; the effect was already consumed",
+                    caster, spawnPos);
+            return;
+        }
+        LOGGER.debug("Foxshade ambush: spawned biter {} for {} targeting {}", fox, caster, target);
     }
 }
